The user-info queries assume one exact Java type per column. The level must be a Number, e-mail and website must be Strings, and the SEM flag must be a Boolean or a Number. If the driver or table hands back text for the level, the lookup fails with a ClassCastException. If the SEM flag comes as the text "1", the user is silently reported as not SEM. An e-mail or website delivered as a character array or bytes also fails the cast. These reads should accept such text forms and give the same answers a typed column would. Values that read as nothing usable should behave like a missing value.

The service shapes rows that come back from `userInfoDao.findUserInfo` as a map of column name to plain `Object`. Four methods read from such a row, and each one picks its own way to interpret the value. `getUserNameAndShifenStatus` casts `ulevelid` to `Number`. `getEmailByUserid` and `getCustomerInfo` cast `email` and `website` to `String`. `isUserSem` checks for `Boolean` and then for `Number`, and treats everything else as false. The comment above the SEM check already admits that the flag's type varies between Boolean and number. So the file already knows that the value's runtime type depends on the column definition and the driver. It handles that for only one column, and only for two of the plausible shapes.

The result is that one question gets different failure modes depending on the column. A level stored or delivered as text, say the String "3", reaches `((Number) row.get("ulevelid")).intValue()` and throws a ClassCastException. That happens after the account lookup has already succeeded, so a caller asking only for the name loses it too. A SEM flag delivered as the String "1" fails both instanceof checks, and `isUserSem` returns false with no sign that anything was misread. That is arguably worse than a crash. An e-mail from a column the driver maps to bytes or characters fails the `(String)` cast.

The fix I want lives entirely in how this class reads a row. The DAO's contract is a map of objects, and the interpretation of those objects is this file's job, so that is where it belongs. Three private static readers fit: one for text, one for a whole number, one for a flag. Each takes the row, which may be null, and the column name. Each returns what its caller used to compute inline. Reading the row inside the helper, including the null-row case, keeps the call sites as short as they are now. It also keeps `getEmailByUserid`'s "no row gives null" and `isUserSem`'s "no row gives false" without extra branches.

I considered changing the DAO to normalise types before handing rows out. It probably serves other callers that expect the raw values, and the type tolerance is about how this service answers its own questions. Another option is casting more defensively at each site. That would copy the same instanceof ladder into four places, and the SEM rule would drift from the level rule again. One reader per kind of value keeps each rule in one spot.

The text reader has to keep today's answers for today's inputs exactly. A null value or a String is returned by a plain cast, so the stored e-mail string comes back unchanged, with no trimming and no reformatting. Other `CharSequence` values and a `Character` become their `toString()`. A `char[]` becomes a new String over its characters. A `byte[]` is decoded with a UTF-8 charset held in a constant built through `Charset.forName("UTF-8")`. That constructor exists on older JDKs, which suits a file written without the diamond operator, and it needs one new import from `java.nio.charset`. UTF-8 is probably what the user tables store; that assumption should be checked against the schema. Any other type still goes through `(String) value` at the end and throws the same ClassCastException it throws today. I do not want an unknown object, such as a driver-specific large-object handle, turned into a meaningless `toString()` e-mail address.

The whole-number reader keeps the Number path as `intValue()`. A Long 3 still gives 3, and a Double 3.7 still truncates to 3 as before. For text it trims and parses with `Integer.valueOf`. A NumberFormatException means "no level", so " 3" gives 3, while "3.0" or "abc" leave the level unset. It returns null for null values and for any other type. The caller then sets `ulevelid` only when a value came back. That matches today's rule that a missing row or a null value leaves the field at whatever default `NameStatusInfo` holds. `setUlevelid` was given an `int` from `intValue()` before, and passing the Integer after the null check unboxes safely.

The flag reader keeps the two existing branches in their current order and meaning. A Boolean returns itself. A Number counts as true only when `intValue()` is 1, so 1.5 is still true, as it is today, and 2 is still false. Text, whether a `CharSequence` or a `Character`, is trimmed and counts as true for "1" or for "true" in any case. Anything else, including other text, null and a missing row, gives false.

Taking the SEM flag with the String value "1" as an example: `isUserSem` answers false today and will answer true. With "Y" it answers false both today and afterwards, since I am not guessing at other spellings. For the level, a row whose `ulevelid` is the String "3" makes `getUserNameAndShifenStatus` throw today. Afterwards it returns an info with level 3 and the user's name and shifen state filled as before. If the same column holds a Boolean, it throws today and will leave the level unset afterwards. A caller could notice that, and it is deliberate: a value with no numeric meaning is treated like an absent one.

For the e-mail, a row whose `email` is the UTF-8 bytes of an address throws today and returns the decoded address afterwards. The same row holding a String returns that identical String in both cases. `getCustomerInfo` shares the text reader for `website`. Its early return for a null row stays where it is, so the helper's own null-row handling never matters there. It still copies only the website column.

Several comments become false and need mending. The comment above the level read talks about "the Number cast", and that cast goes away. The SEM comment says "any other type" is false, but text now counts. The website comment should say it is read as text the same way as the e-mail. The header comment that opens the file describes how rows are shaped. It gets a sentence saying that levels and flags may also come as text, and that text may come as characters or bytes. The class Javadoc does not mention types, so it can stay.

Nothing about the trade queries, the rights lookups or `checkOutuserCanBeManaged` is involved. I will leave `findTrades` and the three map builders alone. The DAO method names, the column keys "ulevelid", "email", "is_sem" and "website", and every public signature also stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should mock `findUserInfo` to return rows with each shape. For the level, it should check that Integer 3, Long 3 and " 3" give 3. Both "3.0" and a Boolean should leave the default untouched, and a null row should still leave it unset. For the flag, it should check that `Boolean.TRUE`, Integer 1, "1", " TRUE " and the Character '1' are true. Integer 0, "0", "yes", null and a missing row should be false.

For the text columns, a String should come back as the identical String, a `char[]` and a UTF-8 `byte[]` should decode to the expected address, and an Integer in `email` should still throw ClassCastException. The test should also assert that `getCustomerInfo` returns null for a null row and carries a null website when the column is absent.

@@ -3,7 +3,8 @@
  * arrays, user-info rows (maps of column name to value) are read by key, and trade records become
  * maps keyed by each record's id. The three trade queries share findTrades, which turns the int
  * array into a boxed list and never hands back null. All three DAOs come in through setters and
- * must be set before any query runs.
+ * must be set before any query runs. User-info values are read leniently: a level or flag may also
+ * come as text, and text may also come as characters or UTF-8 bytes.
  */
 package com.baidu.beidou.user.service.impl;
 
@@ -16,6 +17,7 @@
 import com.baidu.beidou.user.vo.CustomerInfo;
 import com.baidu.beidou.user.vo.NameStatusInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,8 @@
  * beidou.usertrade (UserTradeDao).
  */
 public class UserInfoMgrImpl implements UserInfoMgr {
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private UserInfoDao userInfoDao;
     private UserDao userDao;
@@ -64,10 +68,12 @@
             info.setSfStatus(user.getUshifenstatid());
         }
         Map<String, Object> row = userInfoDao.findUserInfo(userId);
-        // The level comes from a second source; the Number cast accepts any numeric column type,
-        // e.g. a Long 3 becomes 3, and a missing row or null value leaves it unset.
-        if (row != null && row.get("ulevelid") != null) {
-            info.setUlevelid(((Number) row.get("ulevelid")).intValue());
+        // The level comes from a second source; any numeric column type is accepted, e.g. a Long
+        // 3 becomes 3, and so is text holding a whole number, e.g. " 3" becomes 3. A missing row,
+        // a null value or a value that reads as no whole number leaves it unset.
+        Integer level = readInteger(row, "ulevelid");
+        if (level != null) {
+            info.setUlevelid(level);
         }
         return info;
     }
@@ -84,7 +90,8 @@
     @Override
     public String getEmailByUserid(int userId) {
         Map<String, Object> row = userInfoDao.findUserInfo(userId);
-        return row == null ? null : (String) row.get("email");
+        // A text column may arrive as a String, a char array or raw UTF-8 bytes; all read as text.
+        return readText(row, "email");
     }
 
     @Override
@@ -137,13 +144,10 @@
     @Override
     public boolean isUserSem(int userId) {
         Map<String, Object> row = userInfoDao.findUserInfo(userId);
-        Object sem = row == null ? null : row.get("is_sem");
-        // The flag may come back as a Boolean or as a number; only the number 1 counts as true,
-        // and any other type, or no row, gives false.
-        if (sem instanceof Boolean) {
-            return (Boolean) sem;
-        }
-        return sem instanceof Number && ((Number) sem).intValue() == 1;
+        // The flag may come back as a Boolean, a number or text; the number 1 and the text "1" or
+        // "true" (any case, surrounding spaces ignored) count as true, and any other value, or no
+        // row, gives false.
+        return readFlag(row, "is_sem");
     }
 
     @Override
@@ -153,8 +157,9 @@
             return null;
         }
         CustomerInfo info = new CustomerInfo();
-        // Only the website column is copied; a row without it gives an info whose website is null.
-        info.setWebsite((String) row.get("website"));
+        // Only the website column is copied, read as text like the e-mail; a row without it gives
+        // an info whose website is null.
+        info.setWebsite(readText(row, "website"));
         return info;
     }
 
@@ -173,6 +178,56 @@
         return trades == null ? new ArrayList<UserTrade>(0) : trades;
     }
 
+    private static String readText(Map<String, Object> row, String column) {
+        Object value = row == null ? null : row.get(column);
+        // Strings keep their exact value; only other text forms are converted. Any other type
+        // still fails the cast, as a plain String read would.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, TEXT_CHARSET);
+        }
+        return (String) value;
+    }
+
+    private static Integer readInteger(Map<String, Object> row, String column) {
+        Object value = row == null ? null : row.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Text must hold a whole number once trimmed; anything else reads as no value.
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readFlag(Map<String, Object> row, String column) {
+        Object value = row == null ? null : row.get(column);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public void setUserInfoDao(UserInfoDao userInfoDao) {
         this.userInfoDao = userInfoDao;
     }
